The guide pager picks its height as if its pages filled it edge to edge. When the pager has padding, pages are sized at the full width and height and the padding is left out of the result, so the pages end up with less room than they were sized for and the animation can be squeezed. A decor child, such as a title strip, is treated as a page and crashes measurement. Padding and decor children should both count towards the chosen height. Pagers with neither must keep the height they get today.

The pager exists to size itself to its tallest page when the parent does not fix its height. To do that, it measures every child with exact specs built from widthSize and heightSize, subtracts the gap between the animation container and the animation, and keeps the largest result. That result becomes heightSize directly. Nothing in this calculation looks at the pager's own padding, and nothing distinguishes a page from any other kind of child.

The base ViewPager works differently when it measures its pages. It takes its padding off its own size, then takes off the space used by decor children, which are the views marked with isDecor in ViewPager.LayoutParams. Only the remainder goes to the pages. The trial measurement here therefore answers the wrong question whenever there is padding, because it sizes a page for a width and height that the page never receives.

Take an AT_MOST height of 800 with top and bottom padding of 40 each. Suppose a page has 400 of fixed content, a container that fills the rest and an animation of 300. Today the page is measured at 800, the container gets 400, the gap is 100 and the pager settles on 700. The base pager then leaves 620 for the page, so the container has only 220 for an animation of 300. With the padding taken off first, the page is measured at 720, the container gets 320 and the gap is 20. The largest page is then 700, the pager becomes 780, and the page really receives 700, which leaves the container exactly 300.

Adding the padding to the final height alone would be a smaller change, but it is not enough. In that example it happens to give 780 as well, yet the page would still be measured at the full width. With horizontal padding, text may wrap onto more lines at the real width, and the animation may scale differently. The page has to be measured at the size it will actually get, so both pageWidth and pageHeight need the reduction, and reservedHeight carries the vertical part back into the result.

Decor children fail more abruptly. A title strip has no lottie_anim_container, so the `!!` on the lookup throws a NullPointerException. Making that lookup lenient would stop the crash but would still count the strip as a candidate for the tallest page, and its height would still be missing from the total. A separate pass over the decor children is clearer. It runs first because the space left for pages is known only once every strip has been measured, and child order does not guarantee that strips come before pages. The page loop then skips them, and the requirement that real pages contain both views stays as it is.

The decor pass follows the rules of the base pager. Top or bottom gravity takes height, and otherwise left or right gravity takes width. A strip that wraps its content along its own edge is stretched to fill that edge, which is what the small decorSpec helper handles before it calls getChildMeasureSpec. With an 800 limit, no padding and a top strip of 48, the same example page is measured at 752. Its container gets 352, the gap is 52 and the page counts as 700. The pager therefore becomes 748 instead of throwing.

A few edge cases need care. Padding or strips can exceed the available size, so the remaining page size is clamped at zero, because a negative size must not go into a measure spec. A decor child that is GONE reserves nothing, as in the base pager. I leave hidden pages alone, since they already take part in the calculation and nothing here calls for a different result. A pager that has padding but no pages yet now asks for its padding instead of zero.

The AT_MOST check has to compare the whole wanted height with the limit, and not just the largest page. With a limit of 600, a largest page of 560 and 80 reserved, the page alone would fit but the total of 640 does not, so 600 stays. When there is no padding and no decor child, reservedHeight is zero and pageWidth and pageHeight equal widthSize and heightSize, so the height comes out the same as now.

Tests should pin down the padded example at 780, the strip example at 748 and the unpadded page at 700. A case with left and right padding should check the width that a page is measured with, and another should place the strip after the pages in child order. The last one worth having is the 600 limit, because it shows that the reserved space takes part in the comparison. The header comment also has to change, since it says that each child is measured at the resolved width and height.

@@ -1,14 +1,15 @@
 /*
  * Makes the ViewPager size itself to its tallest page when its height is not fixed by the parent.
- * Each child is measured at the resolved width and height. Its height is then reduced by the gap
- * between its animation container and the animation inside it, and the largest result becomes the
- * pager height. super.onMeasure always receives exact specs, so the base pager lays out at the
- * size chosen here.
+ * Each page is measured at the resolved size less the pager's padding and decor children. Its
+ * height is then reduced by the gap between its animation container and the animation inside it,
+ * and the largest result plus the reserved height becomes the pager height. super.onMeasure always
+ * receives exact specs, so the base pager lays out at the size chosen here.
  */
 package com.lanmerex.guide
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.util2.ViewHelper
@@ -33,33 +34,60 @@
                 heightSize = AndroidUtilities.getRealScreenSize().y
             }
 
+            // The base pager gives its pages only what its padding and decor children leave.
+            var pageWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
+            var pageHeight = (heightSize - paddingTop - paddingBottom).coerceAtLeast(0)
+            var reservedHeight = paddingTop + paddingBottom
+
             val count = childCount
             var largest = 0
 
+            // Decor children go first, whatever their index, so that every page sees the final size.
             for (i in 0 until count) {
                 val child = getChildAt(i)
+                val lp = child.layoutParams as ViewPager.LayoutParams
+                if (!lp.isDecor || child.visibility == View.GONE) continue
+
+                val vertical = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                val horizontal = lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+                val takesHeight = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                val takesWidth = !takesHeight && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+                child.measure(
+                    decorSpec(pageWidth, lp.width, takesHeight), decorSpec(pageHeight, lp.height, takesWidth)
+                )
+                if (takesHeight) {
+                    pageHeight = (pageHeight - child.measuredHeight).coerceAtLeast(0)
+                    reservedHeight += child.measuredHeight
+                } else if (takesWidth) {
+                    pageWidth = (pageWidth - child.measuredWidth).coerceAtLeast(0)
+                }
+            }
+
+            for (i in 0 until count) {
+                val child = getChildAt(i)
+                if ((child.layoutParams as ViewPager.LayoutParams).isDecor) continue
                 // Forcing layout on the whole subtree makes each page measure again instead of
                 // reusing a cached size.
                 with(ViewHelper) { child.forceLayoutRecursive() }
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                        heightSize, MeasureSpec.EXACTLY
-                    )
+                    MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY)
                 )
                 var h = child.measuredHeight
                 val imageView = child.findViewById<View>(R.id.lottie_anim_container)
-                // Every page must contain both views. For example, a page measuring 800 with a 400
-                // container and a 300 animation counts as 700.
+                // Every page must contain both views; only decor children may lack them. For example,
+                // a page measuring 800 with a 400 container and a 300 animation counts as 700.
                 h -= imageView!!.measuredHeight - child.findViewById<View>(R.id.lottie_anim)!!.measuredHeight
                 if (h > largest) {
                     largest = h
                 }
             }
 
-            // Under AT_MOST the tallest page is used only if it fits; with a 600 limit and 700
-            // largest, 600 stays. An unspecified height always takes the largest.
-            if (heightMode != MeasureSpec.AT_MOST || largest <= heightSize) {
-                heightSize = largest
+            // Under AT_MOST the wanted height is used only if it fits; with a 600 limit, 560 largest
+            // and 80 reserved, 600 stays. An unspecified height always takes the wanted height.
+            val wantedHeight = largest + reservedHeight
+            if (heightMode != MeasureSpec.AT_MOST || wantedHeight <= heightSize) {
+                heightSize = wantedHeight
             }
         }
 
@@ -72,4 +100,12 @@
         )
     }
 
+    // A decor child that wraps its content along its own edge is stretched to fill that edge, as in
+    // the base pager.
+    private fun decorSpec(available: Int, size: Int, fillsEdge: Boolean): Int {
+        val fills = fillsEdge && size == ViewPager.LayoutParams.WRAP_CONTENT
+        val dimension = if (fills) ViewPager.LayoutParams.MATCH_PARENT else size
+        return getChildMeasureSpec(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY), 0, dimension)
+    }
+
 }
